The event media grid gives no feedback about previews. While a preview downloads, or when it cannot be loaded at all, the cell shows no image and nothing tells the user why. An item without a preview URL is not handled as a case of its own. An empty URL probably makes the image library reject the request in the middle of binding a cell. The photos and videos screens should be able to supply a "loading" image and a "no preview" image. Items without a URL should show the "no preview" image, or an empty cell, instead of failing. Screens that supply neither image should keep today's look.

Today every bind ends with one fixed Picasso chain: load(mediaItem.PreviewUrl).centerCrop().fit().into(imageView). Nothing on that chain says what the ImageView shows before the download finishes or after it fails. So a cell in a slow grid stays empty, and a cell whose preview is broken looks exactly like one that is still loading. The adapter is the only place where a request is built for each cell. The photos and videos screens only construct it. So the option to show something better has to live here.

The URL itself is a second gap. PreviewUrl goes to load() unchecked. I expect Picasso's load(String) to treat null as "no image", and to reject an empty or blank path with an IllegalArgumentException. In getView that exception would come up through the grid's layout pass. A media item whose preview field is an empty string is plausible for a video that has not been processed yet. An item that has no preview is really the same situation as a failed download, so it belongs with the error image rather than with a separate fix.

I want the caller to choose both drawables, because the photos and videos screens may want different artwork. The adapter also should not invent app resources of its own. The natural shape is a second constructor that takes a placeholder resource id and an error resource id. The existing three-argument constructor then delegates to it with 0 for both. Both screens call the three-argument form, so they compile unchanged. Their previews still load through the same centerCrop().fit() chain when the URL is present. The two new fields are final and assigned in the full constructor, in the same way as mIsVideo. The circle transform setup stays in that constructor, so it still happens only for video.

I considered calling placeholder() and error() every time and passing the id straight through. I expect Picasso to reject a zero resource id there, so 0 must mean "leave this step out". That is why the request is kept in a RequestCreator and the two calls are added only when their id is non-zero. This needs an import for com.squareup.picasso.RequestCreator. I also considered giving the adapter default drawables taken from android.R. That would change how both existing screens look, which nobody has asked for.

The preview binding moves into a small private method, so that getView keeps reading as "set the title, set the preview". The comment about running on every bind still holds. I extend it to mention the fallback image. The method first checks whether the URL is null or blank after trimming. If so, it never reaches Picasso with that value. It shows the error drawable when one is set, and otherwise clears the image.

Recycling is the edge case that matters most. A recycled cell may still have a request in flight for the item it showed before. If I only set an image resource, that older request could finish a moment later and paint the wrong preview over the fallback. So the empty-URL branch first calls cancelRequest on the ImageView and only then sets or clears the drawable. When a URL is present, into() on the same target probably replaces the pending request on its own, which is what the code relies on today.

Here is an example with today's lines. An adapter built by the videos screen binds an item with PreviewUrl equal to an empty string. The title is set, and then load("") probably throws before into() is reached. With the new lines, the same call passes 0 and 0 through the old constructor. The blank check matches, any stale request is cancelled, and setImageDrawable(null) leaves the cell empty with its title. The overlay for that cell was already loaded when it was first inflated, so it is unaffected.

A second example is a screen that uses the new constructor with a placeholder id and an error id, and binds an item with a valid URL whose server returns an error. Today that cell simply stays empty. With the new lines, the placeholder appears as soon as into() is called. The error image replaces it when the load fails. If the same item had a null URL, the error image would be shown at once without any request.

The header comment has to stop describing cells as only a title and a Picasso preview, so I add a sentence about the optional placeholder and error drawables. The javadoc on the new constructor states that 0 means "none" for each. Nothing else in getView changes. The inflation path, the tag keys and the video overlay stay exactly as they are, because the new behaviour lives entirely in how the preview request is built.

A test should pin down four things. With the three-argument constructor, a non-empty URL leads to the same Picasso request as before, with no placeholder or error. An empty or whitespace-only URL no longer throws and leaves the ImageView without a drawable. With non-zero ids, a blank URL shows the error resource. Binding a blank-URL item to a recycled view cancels whatever request that view still had, so the previous item's preview cannot reappear.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with the items of one event media model, each cell showing the item's title and a
- * Picasso-loaded preview. When the adapter is built for video, each newly inflated cell also gets
+ * Picasso-loaded preview. Optionally, a placeholder drawable is shown while a preview loads and an
+ * error drawable when it fails to load or the item has no preview URL; without them a cell with no
+ * preview is simply left empty. When the adapter is built for video, each newly inflated cell also gets
  * a play icon overlay cropped by a circle transform. Cells are recycled, and their child views are
  * cached as tags keyed by their own view ids.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import nl.jalnedex.core.api.models.Event.EventMediaModel;
 import nl.jalnedex.core.ui.PicassoCircleTransform;
@@ -23,16 +26,30 @@
 public class EventMediaAdapter extends BaseAdapter {
 
     private final boolean mIsVideo;
+    private final int mPlaceholderResId;
+    private final int mErrorResId;
     private LayoutInflater mInflater;
     private EventMediaModel mEventMediaModel;
     private Context mContext;
     private PicassoCircleTransform mCircleTransform;
 
     public EventMediaAdapter(Context context, EventMediaModel eventMediaModel, boolean isVideo) {
+        this(context, eventMediaModel, isVideo, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a preview loads, or 0 for none
+     * @param errorResId       drawable shown when a preview fails to load or the item has no
+     *                         preview URL, or 0 for none
+     */
+    public EventMediaAdapter(Context context, EventMediaModel eventMediaModel, boolean isVideo,
+                             int placeholderResId, int errorResId) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mEventMediaModel = eventMediaModel;
         mIsVideo = isVideo;
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
         // The circle transform is created only for video, and it is used only in the video branch
         // of getView.
         if (mIsVideo)
@@ -87,9 +104,28 @@
 
         textView.setText(mediaItem.Title);
         // This runs on every bind, new or recycled, so a reused cell always gets the current
-        // item's title and preview.
-        Picasso.with(mContext).load(mediaItem.PreviewUrl).centerCrop().fit().into(imageView);
+        // item's title and preview (or the fallback image when the item has no preview).
+        bindPreview(mediaItem.PreviewUrl, imageView);
 
         return convertView;
     }
+
+    private void bindPreview(String previewUrl, ImageView imageView) {
+        if (previewUrl == null || previewUrl.trim().length() == 0) {
+            // Nothing to load: drop any request still pending for this recycled view so it cannot
+            // overwrite the fallback below.
+            Picasso.with(mContext).cancelRequest(imageView);
+            if (mErrorResId != 0)
+                imageView.setImageResource(mErrorResId);
+            else
+                imageView.setImageDrawable(null);
+            return;
+        }
+        RequestCreator request = Picasso.with(mContext).load(previewUrl).centerCrop().fit();
+        if (mPlaceholderResId != 0)
+            request = request.placeholder(mPlaceholderResId);
+        if (mErrorResId != 0)
+            request = request.error(mErrorResId);
+        request.into(imageView);
+    }
 }
